Leaving the add-bank-card screen throws away whatever the user has typed. This happens with the back arrow in the title and with the system back button. A long card number, a holder name or a branch filled in by hand, or the result of a camera scan, is lost with one stray tap, and nothing warns the user. The screen should ask for confirmation before closing when the fields differ from what they showed on opening. It should close straight away when nothing was changed, and also after a successful submit.

The screen opens with four fields prefilled from shared preferences: card number, holder name, bank name and branch. The user edits them by typing, through the card field's recognition listener, or by scanning with BankScanActivity. Submit validates them, sends them, saves them back on success and then calls finish(). The title's back arrow, R.id.img_left in onClick, calls finish() directly. The activity does not override onBackPressed, so the system back button takes whatever path BaseActivity gives it, which is probably a plain close. Neither path checks whether the user has entered anything.

The cause is simple. The activity never records what the fields held when it opened, so it has nothing to compare against. It cannot tell an untouched screen from one where the user has just entered sixteen digits and a branch name. Both back paths treat the two cases the same and discard the input.

What I want is a snapshot taken right after the prefill in bindView. A check compares the current contents with that snapshot. Both back paths then go through that check and show a confirmation only when something differs. When nothing differs, the screen should close exactly as it does today, so a user who only looks at the saved card notices no change.

I take the snapshot from the fields themselves, after the setText calls, and not from the SharedPreferencedUtils.getString results. If a key has never been written, getString probably returns null or an empty string, and setText turns either into empty text. Comparing against the field text avoids a false "changed" when null meets "". I take the snapshot before the recognition listener is attached. That way the prefill's own text is the baseline, and a bank name filled in later by recognition counts as a change, which is what it is.

The card number needs care. submit strips spaces with replace(" ", "") before validating and sending, and that stripped value is what gets saved under "bankCardNo". BankEditTextView probably formats its text with spaces as the user types. If I compared raw text, a reformat with no new digits could look like an edit. So I move the stripping into a small helper. Submit and the change check both use it, and the snapshot and the current value are always compared in the same space-free form. Submit behaves exactly as before: "1234 5678" is still validated and sent as "12345678". The other three fields are compared exactly as submit reads them, with edt_x.getText() + "". I do not trim them, because trailing spaces would be sent to the server as they are, so they count as an edit.

For the dialog I reuse DialogUIUtils.showAlert with the same argument layout as the commit confirmation: "提示" as title, "取消" and "确定" as the two button texts, and the three false flags. In the commit dialog the confirming action runs from onNegative and onPositive is empty. I mirror that so "确定" means the same thing in both dialogs and leaves the screen, while the other button keeps the user on the form. If I followed the names instead and put finish() in onPositive, the buttons would behave the opposite way from the dialog the user saw seconds earlier.

For the system back button I override onBackPressed. If something changed, it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there today still happens for an unchanged screen. The back arrow in onClick gets the same check, but its unchanged branch keeps calling finish(), as it does now. I could have sent the arrow through onBackPressed too, but that would change its unchanged behaviour to whatever the base class does. I'd rather leave it alone.

The success path in onSucc calls finish() itself and never goes through either back path, so a successful submit still closes without a question. That is correct: the changes were just saved. I add a short comment there so nobody later routes that close through the leave check. The failure and onMessage paths keep the screen open, and a later back press will rightly ask, because the unsent values still differ from the snapshot.

I considered refreshing the snapshot after a successful save, but the screen finishes right away, so that would be dead code. I also considered saving a draft to shared preferences on exit. The existing comment in onSucc says values are stored only after the server accepts them, and that the prefill shows only accepted details. A draft would break that rule and reuse keys the server-accepted data depends on. A confirmation keeps the stored data as it is.

Two examples. Say the prefill puts "张三" in the name field and the user changes it to "张三丰", then taps the back arrow. Today finish() runs and "张三丰" is gone. With the new lines, "张三丰" is not equal to "张三", so the dialog asks "银行卡资料尚未提交，确定离开?". Only the confirming button closes the screen. Second example: the stored card number is "62220000" and the field shows it, perhaps as "6222 0000". The user opens the screen, reads it and presses back. Both values reduce to "62220000", the other three fields match their snapshot, and the screen closes at once as before.

Scanning is covered without extra code. onActivityResult sets the card number and bank name. If the scan returns the same values already shown, the check finds no difference. If it returns new values, they count as unsaved input, which they are. Clearing a field that was prefilled counts as a change too, since "" differs from the stored text. That seems right: the user did something the server has not seen.

What else needs updating is small. The header comment says the screen closes on success; it should also say that leaving with unsubmitted changes asks first. The comment in submit about stripping spaces moves to the helper. The caller that starts this activity with a plain Intent and the test that opens it from the money screen are unaffected. Nothing about how the screen is started or what it sends has changed.

A test should check three things. Pressing back, or tapping img_left, on an untouched screen closes the activity with no dialog. Changing any one of the four fields and pressing back shows the dialog and keeps the activity alive until the user confirms. A card number that differs from the stored one only by spaces does not count as a change. A fourth case worth covering is that a successful submit still finishes the activity directly.

@@ -4,7 +4,8 @@
  * itself through its recognition listener, or both values can come back from BankScanActivity
  * under request code 222. Commit asks for confirmation, then submit checks each field in turn and
  * shows the first problem as a toast. On success the four values are saved back under the keys
- * they were read from, and the screen closes.
+ * they were read from, and the screen closes. Leaving by the back arrow or the back button while
+ * the fields differ from what was prefilled asks for confirmation first.
  */
 package com.priravex.mine.view;
 
@@ -59,6 +60,14 @@
      * Holds the request body; it is rebuilt on each submit that passes validation.
      */
     Map<String, Object> map;
+    /**
+     * Field contents right after the prefill in bindView, used to tell whether the user has typed,
+     * scanned or recognised anything that has not been submitted yet.
+     */
+    String originalCardNo;
+    String originalName;
+    String originalBankName;
+    String originalBankAddress;
 
     @Override
     public BasePresenter getPresenter() {
@@ -80,6 +89,13 @@
         edt_name.setText(SharedPreferencedUtils.getString(this, "bankCardHolderName"));
         edt_bank_name.setText(SharedPreferencedUtils.getString(this, "bankName"));
         edt_bank_address.setText(SharedPreferencedUtils.getString(this, "bankBranch"));
+        // Remember what the prefill put in the fields, read back from the fields so that a missing
+        // key and an empty one compare alike. The card number is kept without spaces, as submit
+        // sends it.
+        originalCardNo = getCardNo();
+        originalName = edt_name.getText() + "";
+        originalBankName = edt_bank_name.getText() + "";
+        originalBankAddress = edt_bank_address.getText() + "";
         edt_bank_card_no.setBankDistinguishListener(new BankEditTextView.BankDistinguishListener() {
             @Override
             public void success(String Name) {
@@ -115,7 +131,12 @@
                 }).show();
                 break;
             case R.id.img_left:
-                finish();
+                // Unchanged fields close at once; changed ones ask first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_camera:
                 gotoCamera();
@@ -133,10 +154,55 @@
         startActivityForResult(new Intent(this, BankScanActivity.class), 222);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+        离开前确认未提交的修改
+    */
+    private void showLeaveDialog() {
+        // Same button layout as the commit confirmation: the confirming action runs from
+        // onNegative, and onPositive keeps the user on the form.
+        DialogUIUtils.showAlert(this, "提示", "银行卡资料尚未提交，确定离开?", "", "", "取消", "确定", false, false, false, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether any field differs from what the prefill put there. The card number is compared
+     * without spaces, so formatting alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getCardNo(), originalCardNo)
+                || !TextUtils.equals(edt_name.getText() + "", originalName)
+                || !TextUtils.equals(edt_bank_name.getText() + "", originalBankName)
+                || !TextUtils.equals(edt_bank_address.getText() + "", originalBankAddress);
+    }
+
+    /**
+     * The card number as it is checked and sent: spaces are removed, so "1234 5678" becomes
+     * "12345678".
+     */
+    private String getCardNo() {
+        return (edt_bank_card_no.getText() + "").replace(" ", "");
+    }
+
     private void submit() {
-        // Spaces are removed before checking and sending, so "1234 5678" is validated and sent as
-        // "12345678".
-        String bankCardNo = (edt_bank_card_no.getText() + "").replace(" ", "");
+        // Spaces are removed before checking and sending, see getCardNo.
+        String bankCardNo = getCardNo();
         String name = edt_name.getText() + "";
         final String bankName = edt_bank_name.getText() + "";
         final String bankAddress = edt_bank_address.getText() + "";
@@ -170,6 +236,8 @@
                     SharedPreferencedUtils.setString(AddBankCardActivity.this, "bankBranch", bankAddress);
                     SharedPreferencedUtils.setString(AddBankCardActivity.this, "bankCardNo", bankCardNo);
                     SharedPreferencedUtils.setString(AddBankCardActivity.this, "bankCardHolderName", name);
+                    // The details are saved now, so the screen closes without the unsaved-changes
+                    // question.
                     finish();
                     OnDismiss();
                 }
